Clearing and restoring the children of a book node should keep that node's contents intact however often either action is used. Today, clearing a book that is already cleared replaces its saved children with an empty list, so a later restore brings nothing back. Restoring twice attaches the same saved children a second time. The same can happen when the view has no editor, because children are then saved without being cleared. Repeating either action should do no harm, and the children should come back exactly once. The delayed editor refresh after a restore should stay.

Action 1 in onItemClick copies the children of the clicked book node into bookChildsMap under the bookId, then asks the editor to clear the node. Action 2 looks the copy up and hands it to attachChildren. That is sound for one clear followed by one restore. It goes wrong as soon as either action is repeated, because the code never asks whether the node is already cleared or already restored.

Take a book whose node holds two children, A and B. The first action 1 stores [A, B] and empties the node. If action 1 arrives again, target.children is by then most likely an empty list rather than null. The only check is for null, so a new empty LinkedList is built and stored under the same bookId. [A, B] is gone from the map, and the following action 2 attaches an empty list. The user's two nodes have vanished from the tree with nothing left to bring them back.

The mirror case sits in action 2. After one clear and one restore, the map still holds [A, B]. A second action 2 reads the same entry and passes it to attachChildren again, although the node already has those children. I have not checked how attachChildren treats a child that is already present, but it probably just adds what it is given, which would leave A and B in the node twice.

A third path leads to the same result. The copy is stored before the editor is looked at, and clearChildren only runs if the editor is not null. Without an editor, the map says the children were put away while they are in fact still on the node. Action 2 then attaches them on top of themselves.

All three come from the map entry having no firm meaning. I want a non-empty entry to mean that the children of that book are cleared and wait to be restored. That gives each action a simple duty: clearing creates the entry only when it really clears, and must not overwrite it with nothing, while restoring consumes it. With that rule, no extra flag or set of cleared books is needed in the listener, and the state stays in the view, which passes itself to this listener when it creates it.

For clearing, I look up the editor first and return if there is none. The copy is then stored when the node has children, or when no entry exists yet. In the example, the second clear finds an empty node and an existing entry, so [A, B] survives and the later restore attaches both. A book that never had children still gets an empty list stored, so a restore after it keeps passing an empty list rather than null.

For restoring, I drop a non-empty entry once attachChildren has returned. Doing it in that order means that an exception from attachChildren leaves the saved copy in place. In the example, the second restore finds no entry and children already on the node, so it returns without attaching anything. An empty entry can stay where it is, since attaching it again adds nothing and removing it would make the next restore pass null for a childless book.

A tempting shortcut is to keep the map as it is and merely skip saving when the children are empty. That cures the double clear but creates a new fault: if a restored book later loses all its children through genuine edits, the old [A, B] would still be in the map, and a clear followed by a restore would bring deleted nodes back. Consuming the entry on restore avoids that. Another shortcut is to skip the restore whenever the node has any children, but then a child added while the book is cleared would block A and B from returning. So an existing entry is always attached, and the node's own children only matter when there is no entry.

When nothing is saved and the node is empty, attachChildren receives null today, and I leave that alone because it may mean something there. Two things do shift for callers. A restore with nothing saved on a node that has children no longer reaches attachChildren at all. And without an editor, a childless book no longer gets an empty entry, so a restore after that passes null. One limit remains as before: if a new child is added while the book is cleared and action 1 comes again, the new list replaces the saved one. Merging the two would risk duplicates after a reload of the tree, so I keep that out of this.

The branches themselves get long with these conditions, so I move each into a private function that takes the view, the book and the node. The clicked node is held in a local and still assigned to targetNode before the branching, so anything that reads targetNode during these calls finds the same node as now. The refresh posted on rvType stays in the action 2 branch and runs even when there was nothing to attach, as the task asks.

A test should pin down the sequences rather than single calls. Clear, clear, restore must end with A and B attached once. Clear, restore, restore must call attachChildren a single time with [A, B]. A clear with a null editor must leave both the map and the node untouched. It is also worth checking that clear, restore, removal of all children, clear, restore does not bring A and B back, and that the delayed refresh is posted after every action 2.

@@ -1,7 +1,7 @@
 /*
  * Handles two uses through three Any? fields. The constructor that takes a tree view and two
  * callbacks serves onItemClick. For book nodes, action 1 saves and clears children, action 2
- * restores them and refreshes the editor, and any other action reports the book; other nodes
+ * restores them once and refreshes the editor, and any other action reports the book; other nodes
  * report their TypeBean. The constructor taking a CancellationSignal and a Runnable serves
  * onCancel.
  */
@@ -31,35 +31,14 @@
         val tipListener = this.tipListener as Callback2<Any?>
 
         // The target is set before branching, so actions 1 and 2 act on the clicked node.
-        treeView.targetNode = node as NodeModel<Any>
+        val target = node as NodeModel<Any>
+        treeView.targetNode = target
         val data: Any? = node.data
         if (data is BookBean) {
-            val bookId = data.bookId
             when (i) {
-                1 -> {
-                    // Remember the current children of the book before handing it to the editor
-                    val target = treeView.targetNode
-                    if (target != null) {
-                        val list = target.children
-                        if (list != null) {
-                            val list1 = LinkedList<NodeModel<Any>>()
-                            list1.addAll(list)
-                            // Storing a copy keyed by bookId lets action 2 reattach these children
-                            // after clearChildren has emptied the node.
-                            treeView.bookChildsMap[bookId] = list1
-                        }
-                    }
-                    val editor = treeView.editor
-                    if (editor != null) {
-                        editor.clearChildren(target!!)
-                    }
-                }
+                1 -> saveAndClearChildren(treeView, data, target)
                 2 -> {
-                    // If action 1 never ran for this book, list is null and attachChildren
-                    // receives null.
-                    val list = treeView.bookChildsMap[bookId]
-                    val target = treeView.targetNode
-                    treeView.attachChildren(target as NodeModel<BookBean>, list)
+                    restoreChildren(treeView, data, target)
                     // The editor refresh is posted to run 100 ms later on rvType rather than at
                     // once.
                     treeView.rvType.postDelayed({ treeView.editor?.refresh() }, 100L)
@@ -76,6 +55,44 @@
             TreeStatisticView.emptyText = (parentData as BookBean).bookName
             val typeData = data as TypeBean
             tipListener.onResult(typeData)
+        }
+    }
+
+    /**
+     * Saves the children of a book node and clears them. A non-empty entry in bookChildsMap means
+     * that the children of that book are cleared and wait for restoreChildren.
+     */
+    private fun saveAndClearChildren(treeView: TreeStatisticView, book: BookBean, target: NodeModel<Any>) {
+        // Without an editor nothing is cleared, so nothing may be saved for a restore either.
+        val editor = treeView.editor ?: return
+        val bookId = book.bookId
+        val list = target.children
+        // A repeated clear finds the node empty and must not overwrite the copy of the first one.
+        if (list != null && (list.isNotEmpty() || treeView.bookChildsMap[bookId] == null)) {
+            // The map needs its own list, because clearChildren empties the node.
+            val copy = LinkedList<NodeModel<Any>>()
+            copy.addAll(list)
+            treeView.bookChildsMap[bookId] = copy
+        }
+        editor.clearChildren(target)
+    }
+
+    /**
+     * Reattaches the children saved by saveAndClearChildren and forgets them, so that a repeated
+     * restore does not attach them again.
+     */
+    private fun restoreChildren(treeView: TreeStatisticView, book: BookBean, target: NodeModel<Any>) {
+        val bookId = book.bookId
+        val list = treeView.bookChildsMap[bookId]
+        if (list == null && !target.children.isNullOrEmpty()) {
+            // Nothing is waiting and the children are already in place.
+            return
+        }
+        // If nothing was saved for an empty node, attachChildren receives null.
+        treeView.attachChildren(target as NodeModel<BookBean>, list)
+        // An empty copy may stay: attaching it again adds nothing.
+        if (!list.isNullOrEmpty()) {
+            treeView.bookChildsMap.remove(bookId)
         }
     }
 
